Mini-apps that call tbLogin for a user who is not logged in always start the login flow with its interface enabled. A mini-app that only wants to pick up a session quietly, for example when it opens, has no way to ask for that without risking a login page in front of the user. Let tbLogin accept an optional boolean parameter named silent that tries to log in without showing any page. When such a call does not end in a login, answer with error 13 and the message 静默登录失败. Calls without the parameter must behave as they do now.

Today tbLogin has two outcomes. If isLogin() holds, it answers at once with the user's details. Otherwise it registers a LoginReceiver and calls Login.login(true). That literal true is the whole limitation: the boolean is the login library's switch for whether it may show its interface, and the action offers the mini-app no say in it. A page that would merely like to greet a returning user has to choose between not trying at all and possibly putting a login page on screen.

The smallest useful opening is a parameter on the existing action. I bind a boolean called silent next to the app node and the callback, and pass its negation to Login.login. An absent parameter should bind to false, because false is the natural default of a primitive boolean in this binding, and that keeps Login.login(true) for every mini-app that sends nothing. I phrase the option as silent rather than as a flag for showing the interface precisely so that the default needs no special setting.

A separate action would also work, but it would repeat the logged-in check and the receiver registration, and a new action name might have to be declared wherever the bridge learns its actions. A second tbLogin overload is worse, since the bridge probably looks methods up by name and two candidates would be ambiguous. Widening the one method does change its Java signature, so any direct Java caller would have to be checked; the action is probably only invoked through the bridge.

The receiver needs attention as well. Its unsuccessful branch answers 12 with 登录取消 for a cancel and 11 with 登录失败 for a failure. Both texts describe an attempt the user took part in. For a silent caller a cancel is misleading: no page was opened on its behalf, so if a cancel broadcast arrives, it may well belong to a login page that someone else opened. A mini-app that respects a cancel by not asking again would draw the wrong conclusion.

So I let the receiver remember whether its call was silent and give silent callers one answer for both outcomes: error 13 with 静默登录失败. It means only that the silent attempt ended without a logged-in user, which is true whether there was nothing to restore or the attempt itself failed. The mini-app can then offer its own login button and call tbLogin normally. Reusing 11 would save a constant, but shared error handling in a mini-app could then no longer tell a quiet miss from a login the user saw fail.

Take a call with no parameters from a logged-out user who cancels. Under the present lines Login.login(true) runs and the reply is error 12 with 登录取消; under the new lines silent is false, the same call runs and the same reply comes back. Now take silent set to true. Today the parameter is ignored, the interface is allowed, and a failure gives 11 with 登录失败. Afterwards Login.login(false) runs, and a failure or a cancel gives 13 with 静默登录失败.

For a user who already has a session id the option makes no difference, because that check comes first and answers immediately. The receiver is still registered before the login starts, which matters even more for a silent attempt, as it may finish very quickly. One point has to be confirmed against the login library: a silent attempt must still broadcast an outcome when there is nothing to restore, otherwise the callback would stay waiting.

Tests should pin down the argument that reaches Login.login: true when silent is absent or false, and false when it is true. They should also send the cancel and failure broadcasts to a receiver of each kind, expecting 12 and 11 for the ordinary one and 13 twice for the silent one, each with its message.

@@ -15,6 +15,7 @@
 import com.alibaba.ariver.engine.api.bridge.extension.BridgeCallback;
 import com.alibaba.ariver.engine.api.bridge.extension.annotation.BindingCallback;
 import com.alibaba.ariver.engine.api.bridge.extension.annotation.BindingNode;
+import com.alibaba.ariver.engine.api.bridge.extension.annotation.BindingParam;
 import com.alibaba.ariver.kernel.api.annotation.ActionFilter;
 import com.alibaba.ariver.kernel.api.extension.bridge.BridgeExtension;
 import com.alibaba.ariver.kernel.api.security.Permission;
@@ -25,11 +26,12 @@
 
 public class TBLoginBridgeExtension implements BridgeExtension {
     /**
-     * Values placed in the error field of a reply: 11 for a failed login and 12 for a cancelled
-     * one.
+     * Values placed in the error field of a reply: 11 for a failed login, 12 for a cancelled one
+     * and 13 for a silent login that ended without a logged-in user.
      */
     private static final int ERROR_CODE_LOGIN_FAIL = 11;
     private static final int ERROR_CODE_LOGIN_CANCEL = 12;
+    private static final int ERROR_CODE_SILENT_LOGIN_FAIL = 13;
     @Override
     public Permission permit() {
         return null;
@@ -61,8 +63,14 @@
 
         private BridgeCallback mLoginCallback;
 
-        LoginReceiver(BridgeCallback loginCallback) {
+        /**
+         * True when the caller asked for a login without any login page.
+         */
+        private boolean mSilent;
+
+        LoginReceiver(BridgeCallback loginCallback, boolean silent) {
             this.mLoginCallback = loginCallback;
+            this.mSilent = silent;
         }
 
         @Override
@@ -90,11 +98,18 @@
                 case NOTIFY_LOGIN_FAILED:
                     LoginBroadcastHelper.unregisterLoginReceiver(context, this);
                     JSONObject error = new JSONObject();
-                    // Cancel and failure share one branch. For example, NOTIFY_LOGIN_CANCEL yields
-                    // error 12 with the cancel message, while NOTIFY_LOGIN_FAILED yields 11 with
-                    // the failure message.
-                    error.put("error", loginAction == LoginAction.NOTIFY_LOGIN_CANCEL ? ERROR_CODE_LOGIN_CANCEL : ERROR_CODE_LOGIN_FAIL);
-                    error.put("errorMessage", loginAction == LoginAction.NOTIFY_LOGIN_CANCEL ? "登录取消" : "登录失败");
+                    if (mSilent) {
+                        // No login page was opened for this caller, so a cancel would mislead it.
+                        // Both outcomes give the same answer.
+                        error.put("error", ERROR_CODE_SILENT_LOGIN_FAIL);
+                        error.put("errorMessage", "静默登录失败");
+                    } else {
+                        // Cancel and failure share one branch. For example, NOTIFY_LOGIN_CANCEL
+                        // yields error 12 with the cancel message, while NOTIFY_LOGIN_FAILED
+                        // yields 11 with the failure message.
+                        error.put("error", loginAction == LoginAction.NOTIFY_LOGIN_CANCEL ? ERROR_CODE_LOGIN_CANCEL : ERROR_CODE_LOGIN_FAIL);
+                        error.put("errorMessage", loginAction == LoginAction.NOTIFY_LOGIN_CANCEL ? "登录取消" : "登录失败");
+                    }
                     mLoginCallback.sendJSONResponse(error);
                     break;
                 // Any other login broadcast is ignored, and the receiver stays registered until an
@@ -117,21 +132,25 @@
 
     /**
      * Answers at once with userId and nick when the user is already logged in; otherwise the
-     * LoginReceiver answers later.
+     * LoginReceiver answers later. With the optional parameter silent set to true, the login is
+     * tried without showing a login page, and error 13 is the answer if that does not work.
      */
     @ActionFilter
-    public void tbLogin(@BindingNode(App.class) App app, @BindingCallback BridgeCallback callback) {
+    public void tbLogin(@BindingNode(App.class) App app,
+                        @BindingParam("silent") boolean silent,
+                        @BindingCallback BridgeCallback callback) {
         JSONObject loginResult = new JSONObject();
         if (isLogin()) {
             loginResult.put("userId", Login.getUserId());
             loginResult.put("nick", Login.getNick());
             callback.sendJSONResponse(loginResult);
         } else {
-            LoginReceiver mLoginReceiver = new LoginReceiver(callback);
+            LoginReceiver mLoginReceiver = new LoginReceiver(callback, silent);
             // The receiver is registered before Login.login runs, so the outcome broadcast cannot
             // arrive while nothing is listening.
             LoginBroadcastHelper.registerLoginReceiver(app.getAppContext().getContext(), mLoginReceiver);
-            Login.login(true);
+            // The argument tells the login library whether it may show its login page.
+            Login.login(!silent);
         }
     }
 }
